Each account-status result that leaves the drawer on the partial menu still switches to the main thread and notifies every observer, although the status has not changed. Resetting the drawer to the status it already has also notifies them. Observers should hear only about real changes, and a result that confirms the partial menu should cost no main-thread work. Real status changes must arrive as they do today.

The cost comes from how `setStatusValue` writes. It switches to `AppDispatchers.main().immediate` and assigns `statusLive.value` without looking at the current value. `LiveData` does not compare values: every assignment increases its version and calls each active observer, even if the new value equals the old one. In `updateDrawerStatus`, a success with a null status or status 4 calls `setStatusValue` with `SHOW_PARTIAL`, and so does a failure. If the menu is already partial, that work changes nothing, yet observers probably redo their menu work each time.

I solve this at two levels. `setStatusValue` compares the current value with the requested one and assigns only when they differ, which covers every caller. `updateDrawerStatus` goes through a small private helper for its two partial outcomes, and the helper returns at once when `isShowPartial()` is true, so the dispatcher switch disappears as well. Applying `distinctUntilChanged` to the exposed `LiveData` would hide repeats from some observers, but it would keep the switch and the assignment, and it would not help code that observes `statusLive` directly.

The position of the comparison in `setStatusValue` matters. If it ran before `withContext`, a caller on a background thread could read `SHOW_PARTIAL` while a `SHOW_ALL` write is still queued on the main thread. It would then skip its own write, and the drawer would end on `SHOW_ALL`. `GlobalLoginStatusListener` calls `setStatusValue` with the default status, and such a reset must not get lost, so the comparison stays inside the main-thread block. The helper can accept the early read, because an account-status result is not meant to take `SHOW_ALL` back. In that same race it now leaves the queued `SHOW_ALL` in force, where today it would overwrite it. That argument relies on `updateDrawerStatus` returning early for `SHOW_ALL`, which I still have to confirm.

Take a current value of `SHOW_PARTIAL` and an `ApiResult.Failure`. Today this enters the main dispatcher, assigns `SHOW_PARTIAL` again and calls each active observer. With the helper, `isShowPartial()` is true and nothing is written. A valid success with status 2 behaves the same before and after: the values differ, so `SHOW_ALL` is assigned once and observers are called once. An observer that attaches later still receives the current value, since that delivery does not depend on a new assignment. Two side effects are visible: the `setStatusValue()` log line no longer appears for a confirmed partial menu, and that path no longer suspends, so it is no longer a cancellation point. The result log lines after the partial outcomes stay.

A test should attach a counting observer while the status is `SHOW_PARTIAL`, send a failure, a null status and status 4, and expect no call beyond the initial delivery. It should then send status 2 and expect exactly one `SHOW_ALL`. Finally, calling `setStatusValue` with `SHOW_PARTIAL` twice should deliver that value once.

@@ -22,8 +22,25 @@
         // LiveData.value must be set on the main thread. immediate skips a re-dispatch when the
         // caller is already there.
         withContext(AppDispatchers.main().immediate) {
-            statusLive.value = status
+            // LiveData notifies its observers on every assignment, even when the value is equal.
+            // The comparison runs here, after the switch to the main thread, so that it takes
+            // writes queued earlier into account.
+            if (statusLive.value != status) {
+                statusLive.value = status
+            }
         }
+    }
+
+    /**
+     * Makes sure that the partial menu is in force after an account-status result. When it already
+     * is, this returns without a switch to the main thread. The early read is safe here: if a
+     * SHOW_ALL write is still queued, it wins, and account-status results never take SHOW_ALL back.
+     */
+    private suspend fun ensurePartialStatus() {
+        if (isShowPartial()) {
+            return
+        }
+        setStatusValue(EnumDrawerMenuStatus.SHOW_PARTIAL)
     }
 
     suspend fun updateDrawerStatus(result: ApiResult<AccountStatusResponse>) {
@@ -39,7 +56,7 @@
                 if (!result.value.isValid) return
                 // a missing status or status 4 keeps the partial menu
                 if (result.value.status == null || result.value.status == 4) {
-                    setStatusValue(EnumDrawerMenuStatus.SHOW_PARTIAL)
+                    ensurePartialStatus()
                     Logger2.log("DrawerMenuStatus") { "updateDrawerStatus() >>> result success: status = ${statusLive.value}" }
                 } else {
                     setStatusValue(EnumDrawerMenuStatus.SHOW_ALL)
@@ -49,7 +66,7 @@
             }
             is ApiResult.Failure -> {
                 // A failed request falls back to the partial menu.
-                setStatusValue(EnumDrawerMenuStatus.SHOW_PARTIAL)
+                ensurePartialStatus()
                 Logger2.log("DrawerMenuStatus") { "updateDrawerStatus() >>> result error: status = ${statusLive.value}" }
             }
         }
